On the WeChat QR code screen, someone who already has a picture can only swap it by removing it first and then choosing another. If they then back out of the chooser or refuse the permissions, the picture is already gone from the screen and a save would send the removal. Let a long press on the picture open the chooser directly, leaving everything as it was unless a new picture is actually picked. A saved replacement should send what removing and then picking sends today. A plain tap keeps previewing, or choosing when there is no picture.

The screen treats a tap on iv_weixin in two ways. When imagePath holds text, the tap opens the preview. When imagePath is null or empty, the tap asks for permissions and opens the single-image picker. The picker is therefore reachable only from the empty state, and a user who has a QR code and wants a newer one has to get to that empty state first, through the delete control. Replacing a code is an ordinary thing to do here, so the detour matters.

The detour also has a cost beyond the extra tap. Deleting clears the image and raises deleteFlag, and the comment on that field says it is 1 from then on. If the user then cancels the picker, the empty result changes nothing, so the screen stays without a picture and the flag stays at 1. Refusing the permissions ends the same way, because the denied callbacks are no-ops by name and the present comment says a refusal does nothing. A save at that point sends a removal the user probably never meant.

What I want is a way into the picker while a picture is still set, one that touches no state until a file comes back. The picker code is almost right for that already: its result handler only acts when the list is non-empty. The trouble is where it lives, inside the no-image branch of onClick as a long anonymous function followed by the two permission requests. Nothing else can call it there.

So I move that block into a private method, openQrImagePicker, and let both gestures use it. The permission split stays exactly as it is: READ_MEDIA_IMAGES and CAMERA from TIRAMISU on, and the two external storage permissions plus CAMERA below that, with the same granted and denied callbacks. Copying the block into a second handler would be quicker, but then every later change to the permissions or the picker options would have to be made twice.

For the gesture I choose a long press. Changing the tap into a menu that offers preview or replace would be more visible, but it would put an extra step in front of the preview for everyone and alter what a tap does today. A separate button would need a layout change, and the layout is not something I want to touch for this. A long press adds to the present behaviour without taking anything from it, though it is less discoverable, and I accept that.

The activity already implements View.OnClickListener, so implementing View.OnLongClickListener beside it fits the class. The binding receives the click listener through setClickListener, and I have no reason to think the layout has a matching variable for long presses. I register the listener on findViewById(R.id.iv_weixin) right after the content view is bound. That is the same id onClick compares against, so both gestures are tied to the same view.

The handler has to return true once it has opened the picker. If it returned false, Android would still deliver the click when the finger lifts, and with a picture set that click would start the preview alongside the permission request. For any other id it returns false, so an unrelated view would keep its normal handling should the listener ever be attached to one.

The less obvious part is deleteFlag. Today a replacement always passes through the delete control, so the upload goes out with delwxqrcode "1", as the field comment spells out. With a direct replacement the flag would stay 0, and the server would receive a new file together with "0" while it probably still holds an old picture. I do not know how it treats that combination, and I would rather not find out through users' profiles.

So the result handler raises the flag itself when it is about to overwrite a path that is still set. The check has to come before imagePath is assigned, since afterwards there is always a path. A pick from the empty state leaves the flag alone, which means a first picture still goes out with "0" and a delete followed by a pick still goes out with "1". The direct route then produces the same fields as the two-step one, and no new combination reaches the server.

Take imagePath "upload/qr.png" and deleteFlag 0. Under the present lines the text has length 13, isEmpty stays true, and a tap goes on to the preview; holding the finger down has no handler of its own, so it ends in that same preview. Under the new lines the tap still previews, while a long press opens the picker. Choosing "/storage/emulated/0/DCIM/new.jpg" sets deleteFlag to 1 and imagePath to that file. Cancelling leaves "upload/qr.png" and 0 untouched.

Now take imagePath "". Under the present lines isEmpty becomes false, so !isEmpty holds and the picker opens; picking a file sets the path and leaves deleteFlag at whatever it was, 0 if nothing was deleted. Under the new lines the tap reaches the same picker, the check in the result handler finds no previous picture, and the flag is again unchanged. A long press in this state simply does what a tap does, which seems kinder than ignoring it.

The question of whether a picture is set now gets asked in the tap, in the picker result and in onCreate, where it decides if qrImage is visible. I give it one small method, hasQrImage, which is true for a non-null path with at least one character. That also retires the local isEmpty, whose name means the opposite of what it holds. The visibility in onCreate comes out the same: null and "" give GONE, any other path gives VISIBLE.

The comments need to follow. The class comment describes how onClick reaches the picker and should mention the long press and its effect on the flag. The comment on deleteFlag says only the delete control raises it, which stops being true. Nothing changes for the rest of the program: the injector takes a WechatQRCodeActivity by type, and an extra interface on the class does not disturb that.

A test should pin down the flag and path after each route: a replacement over an existing path gives 1 and the new file, a first pick from an empty path gives 0, and an empty result or a refused permission during a replacement keeps both values. It should also check that a long press with a picture set does not start the preview and that a tap still does. On a device, both sides of the TIRAMISU check are worth one pass, since the block moves as a whole.

@@ -3,7 +3,9 @@
  * onCreate binds the layout, routes clicks to onClick, sets the QR text from the "weixin" extra
  * and imagePath from the "wxqrcode" extra, then loads that path into logoImage. onClick either
  * clears the image and raises deleteFlag, previews the current image, or, when there is none, asks
- * for permissions and opens a single-image picker that replaces imagePath. The determine menu item
+ * for permissions and opens a single-image picker that replaces imagePath. A long press on iv_weixin
+ * opens the same picker even when an image is set, and a pick that replaces an image also raises
+ * deleteFlag. The determine menu item
  * sends deleteFlag and the text, and also uploads the file when imagePath names an existing file;
  * onSuccess then shows a toast and closes.
  */
@@ -52,7 +54,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class WechatQRCodeActivity extends BaseActivity<PersonDataPresenter, PersonDataPresenter.View2>
-        implements PersonDataPresenter.View2, View.OnClickListener {
+        implements PersonDataPresenter.View2, View.OnClickListener, View.OnLongClickListener {
     /**
      * Current image location, read and written by onCreate, onClick, the picker result and the
      * save handler. It is null after onCreate when the "wxqrcode" extra is absent.
@@ -73,9 +75,9 @@
     private final ArrayList<String> imageList = new ArrayList();
 
     /**
-     * Stays 0 until the delete control is tapped and is 1 from then on. Picking a new image does
-     * not reset it, so a delete followed by a new pick still sends delwxqrcode "1" along with the
-     * upload.
+     * Stays 0 until the delete control is tapped or a pick replaces an image that is still set, and
+     * is 1 from then on. Picking a new image does not reset it, so a delete followed by a new pick
+     * still sends delwxqrcode "1" along with the upload, and a direct replacement sends the same.
      */
     private int deleteFlag;
 
@@ -113,63 +115,10 @@
             transform.into(weixinErweimaBinding2.logoImage);
         } else {
             if (v.getId() == R.id.iv_weixin) {
-                // isEmpty ends up true only when imagePath has text, so !isEmpty below is the
-                // no-image case. For example, a null or empty path leaves isEmpty false and opens
-                // the picker, while a stored path opens the preview.
-                boolean isEmpty = true;
-                CharSequence charSequence = imagePath;
-                if (charSequence == null || charSequence.length() == 0) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    // Opens the single-image picker once the permissions are granted
-                    Function0<Unit> pickImage = new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // One image only, with a camera entry and a three-column grid; an
-                            // empty result list changes nothing.
-                            Album.image(WechatQRCodeActivity.this).singleChoice().camera(true).columnCount(3).onResult((Action<ArrayList<AlbumFile>>) result -> {
-                                Intrinsics.checkNotNullParameter(result, "result");
-                                if (!result.isEmpty()) {
-                                    // The first picked file's path replaces imagePath, and a later
-                                    // save checks it with exists() and uploads it when the file is
-                                    // there.
-                                    imagePath = ((AlbumFile) result.get(0)).getPath();
-                                    WeixinErweimaBinding weixinErweimaBinding = binding;
-                                    WeixinErweimaBinding weixinErweimaBinding2 = null;
-                                    if (weixinErweimaBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        weixinErweimaBinding = null;
-                                    }
-                                    // qrImage is shown again because it was hidden on delete, or
-                                    // at start when the path was empty.
-                                    weixinErweimaBinding.qrImage.setVisibility(View.VISIBLE);
-
-                                    RequestBuilder<Drawable> transform = Glide.with(WechatQRCodeActivity.this).load(imagePath != null ? UrlUtilKt.resolveUrl(imagePath) : null).placeholder(R.drawable.publish_btn_photo).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(6)));
-                                    WeixinErweimaBinding weixinErweimaBinding3 = binding;
-                                    if (weixinErweimaBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    } else {
-                                        weixinErweimaBinding2 = weixinErweimaBinding3;
-                                    }
-                                    transform.into(weixinErweimaBinding2.logoImage);
-                                }
-                            }).start();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    // Android 13 and later ask for READ_MEDIA_IMAGES instead of the external
-                    // storage permissions; both paths also ask for CAMERA, matching the picker's
-                    // camera entry.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionKt.requestPermissions(WechatQRCodeActivity.this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}, new GrantedCallback(pickImage), DeniedNoOpSdk33.INSTANCE);
-                        // Returning here keeps the preview code below from running. The picker
-                        // opens later, only from the granted callback, and a refusal does nothing.
-                        return;
-                    } else {
-                        PermissionKt.requestPermissions(WechatQRCodeActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new GrantedCallbackLegacy(pickImage), DeniedNoOpLegacy.INSTANCE);
-                        return;
-                    }
+                // Without an image the tap opens the picker; with one it opens the preview below.
+                if (!hasQrImage()) {
+                    openQrImagePicker();
+                    return;
                 }
                 imageList.clear();
                 imageList.add(imagePath);
@@ -180,6 +129,69 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (v.getId() == R.id.iv_weixin) {
+            openQrImagePicker();
+            // Consuming the press keeps onClick from opening the preview when the finger lifts.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when imagePath has text, whether it is the stored image or a newly picked file.
+     */
+    private boolean hasQrImage() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * Asks for permissions and opens the single-image picker. The current image and deleteFlag stay
+     * as they are until a file is picked, so a refusal or a cancelled picker changes nothing.
+     */
+    private void openQrImagePicker() {
+        Function0<Unit> pickImage = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // One image only, with a camera entry and a three-column grid; an empty result
+                // list changes nothing.
+                Album.image(WechatQRCodeActivity.this).singleChoice().camera(true).columnCount(3).onResult((Action<ArrayList<AlbumFile>>) result -> {
+                    Intrinsics.checkNotNullParameter(result, "result");
+                    if (!result.isEmpty()) {
+                        // Replacing an image sends the same flag as deleting it and then picking.
+                        // This has to be checked before imagePath is overwritten.
+                        if (hasQrImage()) {
+                            deleteFlag = 1;
+                        }
+                        // The first picked file's path replaces imagePath, and a later save checks
+                        // it with exists() and uploads it when the file is there.
+                        imagePath = ((AlbumFile) result.get(0)).getPath();
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        }
+                        // qrImage may have been hidden on delete, or at start when the path was
+                        // empty.
+                        binding.qrImage.setVisibility(View.VISIBLE);
+
+                        RequestBuilder<Drawable> transform = Glide.with(WechatQRCodeActivity.this).load(imagePath != null ? UrlUtilKt.resolveUrl(imagePath) : null).placeholder(R.drawable.publish_btn_photo).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(6)));
+                        transform.into(binding.logoImage);
+                    }
+                }).start();
+                return Unit.INSTANCE;
+            }
+        };
+        // Android 13 and later ask for READ_MEDIA_IMAGES instead of the external storage
+        // permissions; both paths also ask for CAMERA, matching the picker's camera entry. The
+        // picker opens only from the granted callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionKt.requestPermissions(WechatQRCodeActivity.this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}, new GrantedCallback(pickImage), DeniedNoOpSdk33.INSTANCE);
+        } else {
+            PermissionKt.requestPermissions(WechatQRCodeActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new GrantedCallbackLegacy(pickImage), DeniedNoOpLegacy.INSTANCE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_weixin_erweima);
@@ -194,6 +206,8 @@
         // The binding's clickListener is this activity; onClick handles only iv_del_image and
         // iv_weixin and ignores other ids.
         weixinErweimaBinding.setClickListener(this);
+        // A long press on the image replaces it without deleting it first.
+        findViewById(R.id.iv_weixin).setOnLongClickListener(this);
 
         WeixinErweimaBinding weixinErweimaBinding2 = binding;
         if (weixinErweimaBinding2 == null) {
@@ -211,12 +225,8 @@
         }
         View view = weixinErweimaBinding3.qrImage;
         Intrinsics.checkNotNullExpressionValue(view, "binding.ivDelImage");
-        boolean isEnabled = true;
         // A null or empty path hides qrImage; any non-empty path shows it.
-        if (imagePath == null || imagePath.length() == 0) {
-            isEnabled = false;
-        }
-        view.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        view.setVisibility(hasQrImage() ? View.VISIBLE : View.GONE);
 
         // Glide receives null when there is no path, and otherwise the path passed through
         // resolveUrl. The publish_btn_photo placeholder is shown while the load is pending.
